A listing request knows how to send a store pickup distance, but callers have no way to choose one, so shoppers' distance preference can never reach the search. Please let callers supply an optional pickup distance when they build or update a listing request, and let them clear it again. Two requests that differ only in pickup distance ask for different results, so they must no longer compare as equal, and their hash codes should follow. A request with no distance, or one whose distance carries no key, should send no distance of its own. Existing callers must keep working unchanged.

The sending half of this option already exists. addPickupDistance returns early when pickupDistance is null and otherwise puts pickupDistance.getKey() under "distance". What is missing is the way in: keywords and userChangedFilters each have a public setter and a matching Builder method, while pickupDistance has neither. The early return is therefore the only branch that ever runs, and the put below it is dead in practice.

The natural fix is to follow the pattern that is already there. I add setPickupDistance next to the other setters, and a pickupDistance method on Builder that calls it through target and returns self(). Passing the key as a raw string would also work, but the class already holds a StorePickupDistanceFilter and asks it for its key, so taking that type keeps the choice typed and leaves the parameter name in one place.

Opening the field up has a consequence in equals. The present comment says outright that userChangedFilters and the pickup distance are not part of equality, and the code agrees: beyond super.equals it compares keywords and filters only. That is harmless while no distance can be chosen. Once one can, two requests that send different "distance" values would compare as equal, and any code that uses equality to decide whether to load again would probably keep the old results. I do not know for certain that such code exists, but the answer would be wrong either way.

userChangedFilters stays outside equality. It says how the shopper arrived at the request rather than what is being searched for, and nothing about this need touches it. The comment has to be rewritten, though, because half of it stops being true.

For the comparison I have two options: compare the StorePickupDistanceFilter objects, or compare their keys. The first depends on that type defining a sensible equals, which I would have to check. If it does not, two separately created filters for the same distance would make identical requests look different. The key is exactly what goes out in the parameters, so comparing keys ties equality to what is sent. A small private helper, getPickupDistanceKey, returns null without a filter and the key otherwise, and addPickupDistance, equals and hashCode all use it, so they cannot drift apart. It returns Object because the parameter map holds Object values and nothing here needs a narrower type.

Take two requests alike in everything else, one with a distance whose key is "5" and one whose key is "10". Under the present lines a caller cannot express either: no setter accepts the filter, both requests add no "distance", and they are equal. Under the new lines the first puts distance=5, the second puts distance=10, and equals returns false because the keys differ. If both carry key "5" in two separate filter objects, the keys match and the requests are equal, whatever the filter type does about its own equality.

Now take a request built as today, with filters and keywords and no distance. The helper returns null, addPickupDistance returns before the put, and no distance is added, just as now. Two such requests compare null with null through Objects.equals, which is true, so their equality still rests on the earlier terms. The hash code number does change, since Objects.hash now takes a fourth argument even when it is null. That matters only if someone stores the number, which a hash code never promises to support.

Null needs a decision in two spots. Passing null to the setter or the Builder clears the choice, which lets a screen drop a distance the shopper deselects without building a fresh request, and the setter's comment says so. A filter whose key is itself null is the other case: the present put would write "distance" with a null value. Checking the key rather than the filter skips that, and it also makes such a request equal to one with no distance, which is consistent because both add the same thing.

Callers are safe because everything public is an addition. The listing factory creates the request through ListingRequest.Builder and applies filters when it has them, and the remote data source passes buildParams() and getFilterIds() to the offers endpoint. Both keep compiling and get the same parameters until someone supplies a distance. The factory still has to be taught to pass the shopper's choice on, which is a separate step outside this class. The header description also gains a few lines on the option, since it speaks for the class as a whole.

Tests should pin down four things: a chosen distance appears in buildParams() under "distance" with its key; neither an unset distance nor one cleared with null adds that entry; requests with different keys are unequal, while requests with the same key in separate filter objects are equal and share a hash code; and changing only userChangedFilters still leaves two requests equal. The last one guards the part of the old equality rule that I am deliberately keeping.

@@ -3,7 +3,9 @@
  * custom ranges, a changed-filters flag and a pickup distance. buildParams takes the base map and
  * then runs four add steps in order, so a keyword, price or range key replaces a base key of the
  * same name. The filters snapshot drives both the plain price bounds and the custom ranges, and
- * nothing is written from it when it is null.
+ * nothing is written from it when it is null. The pickup distance is an optional choice of the
+ * caller: without one this class adds no distance parameter, and requests with different distance
+ * keys are not equal.
  */
 package app.request;
 
@@ -73,11 +75,21 @@
     }
 
     private void addPickupDistance(Map<String, Object> params) {
-        if (pickupDistance == null) {
+        Object distanceKey = getPickupDistanceKey();
+
+        if (distanceKey == null) {
             return;
         }
 
-        params.put("distance", pickupDistance.getKey());
+        params.put("distance", distanceKey);
+    }
+
+    /**
+     * Returns the key sent as the distance parameter, or null when no distance is chosen.
+     * Equality uses the same key, so it always agrees with what is sent.
+     */
+    private Object getPickupDistanceKey() {
+        return pickupDistance == null ? null : pickupDistance.getKey();
     }
 
     /**
@@ -153,6 +165,14 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Limits the listing to offers within the given store pickup distance.
+     * Passing null clears an earlier choice, so no distance is added to the parameters.
+     */
+    public void setPickupDistance(StorePickupDistanceFilter pickupDistance) {
+        this.pickupDistance = pickupDistance;
+    }
+
     public void setUserChangedFilters(boolean userChangedFilters) {
         this.userChangedFilters = userChangedFilters;
     }
@@ -161,15 +181,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // userChangedFilters and the pickup distance are not part of equality.
+        // userChangedFilters is not part of equality. The pickup distance is compared by its key,
+        // because the key is what changes the results.
         return super.equals(obj) &&
                 Objects.equals(keywords, ((ListingRequest) obj).keywords) &&
-                Objects.equals(filters, ((ListingRequest) obj).filters);
+                Objects.equals(filters, ((ListingRequest) obj).filters) &&
+                Objects.equals(getPickupDistanceKey(), ((ListingRequest) obj).getPickupDistanceKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), keywords, filters);
+        return Objects.hash(super.hashCode(), keywords, filters, getPickupDistanceKey());
     }
 
     // --------------------------------------------------
@@ -206,6 +228,14 @@
             return self();
         }
 
+        /**
+         * Optional; a request built without it, or with null, has no pickup distance.
+         */
+        public Builder pickupDistance(StorePickupDistanceFilter pickupDistance) {
+            target.setPickupDistance(pickupDistance);
+            return self();
+        }
+
         public Builder userChangedFilters(boolean userChangedFilters) {
             target.setUserChangedFilters(userChangedFilters);
             return self();
